Some zone lists contain entries that have no Name. Those entries are kept but get no row, so from the first such entry onward each row is tied to the wrong zone. Tapping "Zone 3" can open the editor with another zone's data. Saving then writes the edited data over that other zone's stored map. Each row should always open and update exactly the zone it shows, however many unnamed entries come before it. This matters because users edit zone settings through this screen and expect to change the zone they picked.

Every GetZone reply is handled in processZone. It walks the parsed entries and creates a row only when the entry's map contains "Name". After the loop it appends every entry to mMutlHashMapList.getLabelData() with addAll, whether or not the entry got a row. The field comment admits the weakness directly. The click handler and onActivityResult both use the row index as the map index, which is correct only while every entry has a Name. After the first unnamed entry the two lists drift apart and never realign.

Here is a concrete case. The first reply has offset 0 and entries A with a Name, B without one, and C with a Name. Two rows appear. Row 0 is labelled zone 1 with value A, and row 1 is labelled zone 3 with value C, because the label counts stored entries plus one plus the loop index. Tapping row 1 now sends getLabelData().get(1) as HM_DATA, which is B's map, under the title for zone 3. When the editor returns RESULT_OK with POSITION 1, onActivityResult calls set(1, ...) and overwrites B's stored map with whatever the user saved. It then writes the returned Name into row 1. The user's view and the stored data end up describing different zones.

I want each row to remember which stored entry it belongs to. I will add a list of integers that runs parallel to m_listStructXmlParam and holds, for each row, its index into getLabelData(). processZone fills it in the same branch that creates the row. The index is the current getLabelData().size() plus the loop index i, because the addAll comes after the loop. This is the same sum the zone label already uses, minus the one, so the label and the mapping agree by construction. For the example above the list becomes [0, 2]. Tapping row 1 sends C's map, and a RESULT_OK for row 1 writes into slot 2, leaving B untouched.

The code also suggests another fix: give unnamed entries a row too, perhaps with an empty value. That would change what users see, and it would put rows on the screen that the editor, which is titled by the zone name, probably does not expect. Another option is to store only named entries in mMutlHashMapList. That would break paging, because onLoad takes the next offset from getLabelData().size(), and processZone compares that size against the total before calling finishAllLoading. Both of those depend on the stored list counting every fetched entry, so the stored list has to stay complete and the mapping has to live beside it.

I keep the meaning of POSITION and the request code as row indices. The single-zone editor probably echoes POSITION back unchanged, and I do not want its contract to change. In onActivityResult the row still comes from POSITION, falling back to the request code, and I translate it through the new list into the map slot. The displayed name is still set on the row given by the request code, as today. In the click handler the row index goes into POSITION and the request code as before. Only the map lookup for HM_DATA goes through the mapping.

Rows are only ever appended in processZone, and nothing removes them, so the mapping and m_listStructXmlParam grow together and stay the same length. Entries whose Name value is null still get a row with an empty value, and they must still get a mapping entry. That works because I add the index inside the same containsKey branch. Chained requests and pulls from onLoad append more pages. The index stays correct across pages because it is computed from the stored size before that page's addAll.

When every entry has a Name, the mapping is simply the identity: row n maps to slot n. Behaviour for the common case is therefore unchanged. The field comment that warned about the mismatch becomes false and has to be rewritten. I will also extend the comment near addAll to mention that the mapping bridges rows and stored entries.

A test should feed a reply in which an entry without a Name sits between two named ones. It should check that tapping the second row puts the third entry's map in HM_DATA. It should also check that a RESULT_OK for that row replaces the third stored map and leaves the unnamed entry's map as it was. A second case should spread the unnamed entry and the later named ones across two pages, to pin down the offset arithmetic across replies.

@@ -69,10 +69,16 @@
 
     /**
      * Holds the raw map of every fetched entry in fetch order, plus the total and offset of the
-     * last reply. The click handler and onActivityResult use the row index as the map index, which
-     * matches only while every entry has a Name.
+     * last reply. Entries without a Name are stored but get no row, so rows reach their map
+     * through m_rowToMapIndex and not by using the row index directly.
      */
     private StructMuxList mMutlHashMapList = new StructMuxList();
+
+    /**
+     * For each row of m_listStructXmlParam, the index of that row's entry in
+     * mMutlHashMapList.getLabelData(). It grows together with the rows in processZone.
+     */
+    private List<Integer> m_rowToMapIndex = new ArrayList<Integer>();
 
     /**
      * Counts the chained follow-up requests since the last user-started fetch; it is reset to 0
@@ -111,8 +117,10 @@
                 intent.putExtra("TITLE", m_listStructXmlParam.get(s32Position).getXmlOptionName());
                 intent.putExtra("POSITION", s32Position);
                 // The stored HashMap is passed as Serializable, so the editor gets its own copy
-                // through the intent.
-                intent.putExtra("HM_DATA", (Serializable) mMutlHashMapList.getLabelData().get(s32Position));
+                // through the intent. The row is translated to its entry, since unnamed entries
+                // have no row.
+                int mapIndex = m_rowToMapIndex.get(s32Position);
+                intent.putExtra("HM_DATA", (Serializable) mMutlHashMapList.getLabelData().get(mapIndex));
                 intent.setClass(SettingZoneAreaActivity.this, SettingZoneAreaSingleActivity.class);
                 intent.putExtra("IT_DID", m_strDid);
                 // Using the row position as the request code lets onActivityResult find the row to
@@ -153,8 +161,8 @@
     protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent) {
         super.onActivityResult(nRequestCode, nResultCode, intent);
         if (nResultCode == Activity.RESULT_OK) {
-            // The map slot comes from the returned POSITION, falling back to the request code,
-            // while the name row below always uses the request code.
+            // The row comes from the returned POSITION, falling back to the request code, and is
+            // translated to its map slot; the name row below always uses the request code.
             int pos = intent.getIntExtra("POSITION", nRequestCode);
             @SuppressWarnings("unchecked")
             HashMap<String, String> mapLabel = (HashMap<String, String>) intent
@@ -162,7 +170,8 @@
             // A cancelled result or a result without HM_DATA leaves both the stored map and the
             // row unchanged.
             if (mapLabel != null) {
-                mMutlHashMapList.getLabelData().set(pos, mapLabel);
+                int mapIndex = m_rowToMapIndex.get(pos);
+                mMutlHashMapList.getLabelData().set(mapIndex, mapLabel);
 
                 if (mapLabel.containsKey("Name")) {
                     m_listStructXmlParam.get(nRequestCode).setXmlVal(mapLabel.get("Name"));
@@ -234,11 +243,13 @@
                             + String.valueOf(mMutlHashMapList.getLabelData().size() + 1 + i) + ":");
                     structEditItem.setXmlLabel("Name");
                     m_listStructXmlParam.add(structEditItem);
+                    // The entry lands at this slot once the page is appended below.
+                    m_rowToMapIndex.add(mMutlHashMapList.getLabelData().size() + i);
                 }
             }
 
             // Every entry is stored, including those that got no row, so getLabelData().size()
-            // counts fetched entries, not rows.
+            // counts fetched entries, not rows; m_rowToMapIndex links the two.
             mMutlHashMapList.getLabelData().addAll(stMutilList.getList());
 
             mMutlHashMapList.setTotal(stMutilList.getTotal());
